The 300-character limit in the warning-handling input dialog only works well when a single character is typed past it. If the user pastes text or the keyboard inserts a word that goes well over the limit, the dialog trims one character per pass and shows the limit message again and again. The counter can briefly show more than 300. An emoji at the boundary can be cut in half. The counter and the appoint button are also only updated after the first edit. Any insertion should be cut to what fits in one step with a single message, and the counter and button should be correct from the moment the dialog opens.

Today the length cap lives inside the TextWatcher's afterTextChanged. By the time that callback runs, the text has already changed. It sets the appoint button's enabled state from inputText. It computes inputCount as maxLength minus the length and formats the counter with maxLength - inputCount and maxLength. Then it records the selection. If inputText is longer than maxLength, it shows the limit toast, deletes the range from selectionStart - 1 to selectionEnd, calls etInput.setText(s) and restores the cursor with setSelection(tempSelection).

The comment there says the branch does not repeat after a single extra character, and that is true only for that case. The deletion removes exactly one character, the one before the cursor. Both s.delete on the EditText's own Editable and etInput.setText notify the same watcher again. An insertion that overshoots by several characters is therefore worked off one character per nested pass, and each pass shows the toast again. The nested passes also read the selection after setText has already moved it, so the "keep the cursor in place" promise is fragile. If the cursor ever sits at 0 on such a pass, selectionStart - 1 is -1. I expect this is a real failure path, not just untidiness.

Take 295 characters and a paste of 10 characters at the end. Under the present lines afterTextChanged sees 305 characters, and the counter is formatted with 305 and 300 before anything is trimmed. The toast appears and index 304 is deleted. Every deletion and setText re-enters the watcher, so it takes five rounds, each with a toast, to reach 300. Typing one character at 300 works as the comment describes: the character before the cursor is dropped and one toast appears.

The root cause is timing. A watcher can only repair text after it has been accepted. Android's InputFilter runs before the change is applied and decides what part of the incoming text goes in. It receives the incoming source range, the current destination and the range being replaced. That covers typing, pasting, the keyboard replacing a composing word, and programmatic setText, all with one piece of arithmetic. So I move the cap into a filter on etInput. The watcher is left with what it is good at: keeping the appoint button and the counter in step with the text.

The filter computes the room left once the replaced range is gone: maxLength minus the destination length plus (dend - dstart), clamped at zero. If the incoming length end - start fits in that room, it returns null, which tells the framework to take the insertion unchanged with its spans. Otherwise it shows the same toast as before, with the same string resource, and returns the source from start up to start plus the room. For the paste example the room is 300 - 295 = 5, and the 10 pasted characters exceed it. One toast appears, the first five pasted characters go in, the text is exactly 300, and the watcher runs once with a counter formatted with 300 and 300. The counter never shows more than the limit.

The clamp matters for deletions. A deletion arrives with an empty source, so end - start is 0, and 0 never exceeds a room clamped at zero. No toast fires even if the text were somehow already over the limit. Replacements work because the replaced range is credited back. Selecting ten characters and pasting ten others at 300 leaves room for exactly ten, so nothing is cut.

Surrogate pairs are the other edge. At 299 characters an emoji, which is two chars, leaves a room of 1. Cutting at start + 1 would keep only the high surrogate. The present code has the same flaw from the other side: it deletes the single char before the cursor, which is the low surrogate, and leaves half an emoji in a 300-char text. In the filter, if the last kept char is a high surrogate, I step the cut back by one. The emoji is then dropped whole and the text stays at 299 with the toast shown. Character.isHighSurrogate comes from the standard library.

I considered keeping the watcher approach and adding a re-entrancy guard with a bulk delete of the overflow. That would stop the repeated toasts. But the counter would still flash an over-limit value. It would still rewrite the Editable under the keyboard, which can disturb composing text, and the cursor would still need restoring. I also considered the stock InputFilter.LengthFilter. It truncates silently, and the limit tip is part of this dialog's behaviour that users already see, so I keep the toast and write the small filter myself.

The filter is appended to whatever filters etInput already has. I copy getFilters() into a one-longer array rather than replacing it, so anything the layout sets keeps working and runs first. Because the cap was implemented in the watcher, the layout probably sets no maxLength of its own, but appending is correct either way. The installation sits in its own method called right after the keyboard is requested in the constructor. It takes the constructor's context for the toast, as the old branch did.

The counter and button update moves into a refresh method that reads etInput.getText() directly. It sets inputText and inputCount and applies the same enabled rule, length greater than zero. It formats R.string.remark_input_count with maxLength - inputCount and maxLength exactly as before. The comment explaining the 120 and 300 example moves with it. afterTextChanged records the cursor range into selectionStart and selectionEnd as before and calls the refresh.

The constructor also calls the refresh once after the watcher is wired. Until now the counter and the button's state were whatever the layout declared until the first keystroke. After this the counter is formatted with 0 and 300 and the appoint button is disabled as soon as the dialog opens. That matches what the product-logistics test expects when it asserts that an empty remark is refused before typing.

The public fields stay, since other code may read them. inputText is still assigned in onTextChanged and is now also set by every refresh, including the initial one, so it is no longer null before the first edit. inputCount keeps its meaning and can no longer go negative. Their comments change to say so, and the selection fields get a short comment because they no longer drive any deletion. The file's header comment describes where the cap lives now.

Callers are unaffected. The two screens construct the dialog with an activity and set an OnAppointListener, and both calls keep their signatures and behaviour. The appoint button still passes etInput's text and dismisses, and dismiss still hides the keyboard first. The test's setText of a five-character remark passes through the filter untouched, because TextView applies filters to setText too. It enables the appoint button through the watcher just as before.

A test should pin down several cases. The counter and a disabled button at construction. Setting 305 characters leaves exactly 300 and shows the toast once. Pasting into the middle at 295 keeps the first five pasted characters and the text after the cursor. Deleting at the limit shows no toast. An emoji offered at 299 characters is rejected whole, so no lone surrogate is ever stored.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text input for handling a warning, capped at 300 characters. The constructor opens
- * the keyboard for etInput and wires three handlers. The close icon dismisses, and the appoint
- * button hands the current text to OnAppointListener and then dismisses. A TextWatcher keeps the
- * appoint button, the character counter and the length cap in step with every edit. Every close
+ * the keyboard for etInput, installs the length cap and wires three handlers. The close icon
+ * dismisses, and the appoint button hands the current text to OnAppointListener and then
+ * dismisses. The cap is an input filter on etInput: any insertion, whether typed, pasted or
+ * replaced by the keyboard, is cut down to what still fits, and a single toast reports the cut.
+ * A TextWatcher keeps the appoint button and the character counter in step with every edit, and
+ * the constructor brings both in step with the initial text. Every close
  * goes through the overridden dismiss, which hides the soft keyboard before the base class closes
  * the dialog.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,20 +50,25 @@
     public OnAppointListener appointListener;
     public final int maxLength = 300;
     /**
-     * Latest text seen by onTextChanged, which runs before afterTextChanged for the same edit, so
-     * afterTextChanged reads the current text through this field.
+     * Latest text of etInput, set by onTextChanged and by every refresh of the counter, including
+     * the one the constructor makes.
      */
     public CharSequence inputText;
     /**
-     * Characters still allowed: maxLength minus the current length.
+     * Characters still allowed: maxLength minus the current length. The input filter keeps the
+     * length at or below maxLength, so this never drops below zero.
      */
     public int inputCount;
+    /**
+     * Cursor range after the latest edit, as read by afterTextChanged.
+     */
     public int selectionStart;
     public int selectionEnd;
 
     public PlWarnHandleInputDialog(Context context) {
         super(context);
         KeyboardUtils.showKeyboardDelayed(etInput);
+        installLengthCap(context);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,29 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvAppoint.setEnabled(inputText.length() > 0);
-                // With 120 characters inputCount is 180, and the counter below is formatted with
-                // 300 - 180 = 120 and 300.
-                inputCount = maxLength - s.length();
-                tvInputCount.setText(context.getResources().getString(R.string.remark_input_count, maxLength - inputCount, maxLength));
+                // The input filter has already cut any insertion down to what fits, so s never
+                // holds more than maxLength characters here and nothing has to be deleted.
                 selectionStart = etInput.getSelectionStart();
                 selectionEnd = etInput.getSelectionEnd();
-                // Over the limit: drop the last typed character and keep the cursor in place
-                if (inputText.length() > maxLength) {
-                    ToastUtils.showPlainCustomToast(context,
-                            context.getResources().getString(R.string.dialog_pl_warn_handle_input_limit_tips));
-                    // With no selection, start and end are equal, so this removes the one
-                    // character before the cursor: a 301st character typed at the end has the
-                    // cursor at 301, and index 300 is removed, leaving 300.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires this watcher again; after a single extra character the next
-                    // pass sees exactly 300 characters, so this branch does not repeat.
-                    etInput.setText(s);
-                    etInput.setSelection(tempSelection);
-                }
+                refreshInputState(context);
             }
         });
+        // Bring the appoint button and the counter in step with the initial text before the
+        // first edit.
+        refreshInputState(context);
     }
 
     @Override
@@ -120,6 +117,51 @@
         // button or a direct call) also closes the keyboard.
         KeyboardUtils.hideSoftInput(etInput);
         super.dismiss();
+    }
+
+    /**
+     * Appends a filter to etInput that keeps its length at or below maxLength. Any filters the
+     * layout already sets stay in place ahead of it.
+     */
+    private void installLengthCap(final Context context) {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range dest[dstart, dend) is gone
+                int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                if (end - start <= room) {
+                    // Everything fits (deletions always do): keep the insertion as it is
+                    return null;
+                }
+                ToastUtils.showPlainCustomToast(context,
+                        context.getResources().getString(R.string.dialog_pl_warn_handle_input_limit_tips));
+                int cut = start + room;
+                // Do not split a surrogate pair: drop its first half along with the second
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Brings the appoint button and the character counter in step with the current text of
+     * etInput.
+     */
+    private void refreshInputState(Context context) {
+        Editable text = etInput.getText();
+        inputText = text;
+        // With 120 characters inputCount is 180, and the counter below is formatted with
+        // 300 - 180 = 120 and 300.
+        inputCount = maxLength - text.length();
+        tvAppoint.setEnabled(text.length() > 0);
+        tvInputCount.setText(context.getResources().getString(R.string.remark_input_count, maxLength - inputCount, maxLength));
     }
 
     public void setOnAppointListener(OnAppointListener appointListener) {
